The user-card binding in the suggest list repeats the same steps in several places. The adapter's two bind entry points (with and without payloads) carry identical full-bind code. The heart-button rule "type 3 for a first greeting, otherwise type 2" is written out in both the full bind and the partial bind. Cover loading has two nearly identical calls that differ only in whether the query part is cut off. A future tweak to any of these rules has to be made twice and can drift. I want each rule written once, with the rows looking and behaving exactly as they do now.

The adapter has two `onBindViewHolder` overrides. The two-argument one checks whether the holder is a `VH` or a `BannerVH`. For a user card it calls `bind` and then `setListener(this.listener)`, and for a banner it calls the banner's `bind`. The payload variant does the same thing when its list is empty, and calls `partialBind` otherwise. So the no-payload path is a full copy of the empty-payload branch. If someone changes what a full bind does, for example the order of `bind` and `setListener`, they have to remember both copies.

Inside `VH` the same pattern shows up twice more. `bind` and `partialBind` each contain the `isFirstSayHello()` check that picks button type 3 or 2. `partialBind` exists only to redraw that button cheaply, so the two copies are meant to stay identical and nothing enforces it. The cover loading in `bind` has three `loadWithRadius` calls. The empty-portrait case really differs, because it passes the default drawable as the image. The other two pass the same placeholder and the same 18dp radius and differ only in the URL argument: the portrait cut at the first "?" or the portrait as is.

For the adapter I make the two-argument `onBindViewHolder` delegate to the payload variant with an empty list. The payload variant already treats an empty list as a full bind for user cards, binds banners regardless of payload, and sets the listener after binding. That is exactly what the two-argument body does today. I considered the opposite direction, where the payload variant calls the plain one when the list is empty. That would still leave the holder type dispatch written twice, so I prefer a single dispatch in the payload method. `Collections.emptyList()` needs a new `java.util.Collections` import. The payload method only calls `isEmpty()` on the list and passes it to `partialBind` when it is not empty, so an immutable empty list is safe. The comment about the listener being set after every bind moves to the delegating method. It is still true there, because the payload variant calls `setListener` after both kinds of user-card bind.

For the heart button I add a small private helper on `VH` that sets the button type from `isFirstSayHello()` with a conditional. Both `bind` and the payload-1 branch of `partialBind` call it. The comment that explains types 3 and 2 moves onto the helper. The guard in `partialBind`, a non-empty list whose first element is the Integer 1, stays exactly as it is. Other payloads still leave the card untouched.

For the cover I keep the empty-portrait branch as it is, since it goes through the drawable form of `loadWithRadius`. In the other branch I compute the URL once with a conditional and make one call. When the portrait has no "?" the conditional yields `str`, which is the same string `homeData.portrait` the old third branch passed. Take a portrait of "a.jpg?w=200": today the middle branch loads "a.jpg", and the new line computes "a.jpg" and loads that with the same placeholder and radius. A portrait of "b.jpg" loads "b.jpg" both before and after. A row whose `isFirstSayHello()` is true gets button type 3 from a full bind today and after the change. A payload of 1 on such a row also gives type 3 in both versions, and a row that is not a first greeting gets 2.

The edge cases are about how the bind is reached, not about the data. A banner row reached through the two-argument method still lands in `BannerVH.bind`, because the payload variant handles banners before looking at the payload. `RecyclerView` normally calls the payload variant directly, so the two-argument method probably runs only when something calls it explicitly. Either way the outcome is identical. The age text comes just before the heart-button section, and the attribute slots, the busy marker and the level icon come after it; all of them stay as they are.

A test should bind a user card through both adapter entry points and check that the cover URL, button type and listener match. It should also bind a banner row through the two-argument method and check it reaches the banner bind. For `partialBind` it should check that payload 1 flips the heart button and a payload of 2 changes nothing. Portraits with and without a query part should load "a.jpg" and "b.jpg" as in the examples above.

@@ -49,6 +49,7 @@
 import recommend.DebounceClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,15 +164,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The listener is set after bind on every call, so recycled holders always carry the
-        // adapter's current listener.
-        if (viewHolder instanceof VH) {
-            VH vh = (VH) viewHolder;
-            vh.bind(this.items.get(i), i);
-            ((VH) viewHolder).setListener(this.listener);
-        } else if (viewHolder instanceof BannerVH) {
-            ((BannerVH) viewHolder).bind(this.items.get(i));
-        }
+        // An empty payload list makes the payload variant do a full bind. The listener is set
+        // after bind on every call, so recycled holders always carry the adapter's current listener.
+        onBindViewHolder(viewHolder, i, Collections.<Object>emptyList());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -339,21 +334,13 @@
                 ImageViewExtKt.loadWithRadius(this.binding.cover, ResourceIds.DrawableIds.default_user_cover_squre, ResourceIds.DrawableIds.default_user_cover_squre, ConvertUtils.dp2px(18.0f));
             } else {
                 String str = homeData.portrait;
-                if (str.contains("?")) {
-                    // Load the portrait without its query part
-                    ImageViewExtKt.loadWithRadius(this.binding.cover, str.substring(0, str.indexOf("?")), ResourceIds.DrawableIds.default_user_cover_squre, ConvertUtils.dp2px(18.0f));
-                } else {
-                    ImageViewExtKt.loadWithRadius(this.binding.cover, homeData.portrait, ResourceIds.DrawableIds.default_user_cover_squre, ConvertUtils.dp2px(18.0f));
-                }
+                // Load the portrait without its query part
+                String url = str.contains("?") ? str.substring(0, str.indexOf("?")) : str;
+                ImageViewExtKt.loadWithRadius(this.binding.cover, url, ResourceIds.DrawableIds.default_user_cover_squre, ConvertUtils.dp2px(18.0f));
             }
             // Age is shown as a number turned into a string; a 0 age shows "0".
             this.binding.infoText1.setText(homeData.age + "");
-            // Button type 3 marks a first greeting, and type 2 covers every other case.
-            if (homeData.isFirstSayHello()) {
-                this.binding.heartButton.setButtonType(3);
-            } else {
-                this.binding.heartButton.setButtonType(2);
-            }
+            bindHeartButton(homeData);
             // Which attribute took the first info slot, so the next slot skips it
             int i2 = 3;
             // Name and attribute slots are written only when this check passes.
@@ -474,12 +461,15 @@
          */
         public void partialBind(HomeData homeData, int i, @NonNull List<Object> list) {
             if (!list.isEmpty() && (list.get(0) instanceof Integer) && ((Integer) list.get(0)).intValue() == 1) {
-                if (homeData.isFirstSayHello()) {
-                    this.binding.heartButton.setButtonType(3);
-                } else {
-                    this.binding.heartButton.setButtonType(2);
-                }
-            }
+                bindHeartButton(homeData);
+            }
+        }
+
+        /**
+         * Button type 3 marks a first greeting, and type 2 covers every other case.
+         */
+        private void bindHeartButton(HomeData homeData) {
+            this.binding.heartButton.setButtonType(homeData.isFirstSayHello() ? 3 : 2);
         }
 
         public final boolean shouldShowHello(int i) {
